Once a dialog is open there is no clean way to change what it shows. A handler that wants to swap the form for a progress indicator, or step to the next page of a small wizard, can only reach into the dialog pane and set new content there. Doing so throws away the button bar, because the buttons live inside the same wrapper as the content. The dialog should let callers replace its content, title and graphic while it is open, keeping the buttons in place and using the same terms as the dialog description.

Right now the constructor builds a local BorderPane named bp, puts showDialog.getContent() in its centre and the buttonBar at its bottom, and hands that BorderPane to dialogPane.setContent. The reference to bp is then dropped. Besides getButtons() and setValue, the only way to change the dialog from outside is getDialogPane(), which exposes the raw DialogPane. Callers already use the dialog from button handlers. Cancel buttons call dialog.close(), and withButton passes the PFXDialog itself to its Consumer. That is exactly the place where a handler would want to change what the dialog shows.

The problem lies in how the content is nested. If a handler calls getDialogPane().setContent(progressNode), the DialogPane replaces the whole BorderPane. The button bar goes with it, because buttonBar is the bottom of bp, not part of the DialogPane's own button area. getButtons() still returns buttonBar.getButtons(), but that list now belongs to a node that is no longer on screen. Take a dialog opened with the title "Export", a form as content and a Cancel button. Today, swapping in a progress node through the pane leaves a dialog with no Cancel button at all. After the change, setContent(progressNode) puts the node in the centre of the kept wrapper, and Cancel stays at the bottom.

So the wrapper has to outlive the constructor. I turn bp into a field, contentPane, assigned in the constructor exactly where bp was created and passed to dialogPane.setContent in the same way. Nothing about the initial layout changes: the same centre and the same bottom, with null top, left and right. getContent() returns contentPane.getCenter(), and setContent(Node) calls contentPane.setCenter. Right after construction getContent() therefore returns the very node that showDialog.getContent() supplied.

I also add title and graphic accessors. Strictly, getDialogPane().setHeaderText already works. But the dialog description speaks of a title and a graphic, and the constructor maps getTitle() onto the header text. A handler that updates "Export" to "Exporting" alongside the content should not need to know about that mapping or reach into the pane. getTitle and setTitle delegate to getHeaderText and setHeaderText. getGraphic and setGraphic delegate to the pane's graphic. They are thin, and they keep everything a caller changes on an open dialog in one vocabulary.

I considered one alternative: moving the buttons into the DialogPane's own button types. That would survive a content swap through the pane. But the buttons here are arbitrary Button nodes with their own handlers, not ButtonType values, and rewiring them would change behaviour for every existing caller. Keeping the wrapper and exposing its centre is the smaller, compatible route.

Edge cases. setContent(null) simply empties the centre and leaves the button bar alone; I do not guard against it, because an empty centre is a legitimate state. setTitle(null) clears the header text just as the constructor would if showDialog.getTitle() returned null, and the pane then probably lays out without a header text. Sizes set in the constructor stay as they are. A new content node that is wider than the preferred width is still capped by setMaxWidth when a width was given. These setters touch scene graph nodes, so they must be called on the JavaFX application thread like any other UI change. Button handlers already run there.

Nothing else has to change. The constructor signature, getDialogPane, getButtons, close and the value listener all stay exactly as they are. close still hands dialogPane to the RemoveView command, and that pane still holds contentPane. The top-of-file comment still describes the constructor correctly, since it still places the content above a ButtonBar.

A test should open a dialog with a known content node and check that getContent() returns that node. It should call setContent with a second node and check that getContent() returns the second node. It should also check that the buttonBar is still the bottom of the pane's content, for example by confirming that the Node returned from getDialogPane().getContent() is still the same BorderPane and that its bottom is still non-null. For the title, construct with "Export", assert that getTitle() returns "Export", call setTitle("Exporting") and assert that getDialogPane().getHeaderText() returns "Exporting". The same pattern applies to setGraphic and getDialogPane().getGraphic().

@@ -26,6 +26,7 @@
 	private ObjectProperty<T> value = new SimpleObjectProperty<>();
 	private RemoveView removeViewCommand;
 	private ButtonBar buttonBar;
+	private BorderPane contentPane;
 
 	// endregion
 
@@ -53,9 +54,10 @@
 		buttonBar = new ButtonBar();
 		buttonBar.getButtons().addAll(showDialog.getButtons());
 
-		BorderPane bp = new BorderPane(showDialog.getContent(), null, null, buttonBar, null);
+		// The wrapper is kept so its centre can be replaced later without losing the button bar.
+		contentPane = new BorderPane(showDialog.getContent(), null, null, buttonBar, null);
 
-		dialogPane.setContent(bp);
+		dialogPane.setContent(contentPane);
 
 		// The listener fires only when the new value differs from the old one by equals, and the
 		// callback is fetched from showDialog again on each change.
@@ -82,8 +84,33 @@
 		return dialogPane;
 	}
 
+	public String getTitle() {
+		return dialogPane.getHeaderText();
+	}
+
+	public void setTitle(String title) {
+		dialogPane.setHeaderText(title);
+	}
+
+	public Node getGraphic() {
+		return dialogPane.getGraphic();
+	}
+
+	public void setGraphic(Node graphic) {
+		dialogPane.setGraphic(graphic);
+	}
+
 	public ObservableList<Node> getButtons() {
 		return buttonBar.getButtons();
+	}
+
+	public Node getContent() {
+		return contentPane.getCenter();
+	}
+
+	// Replaces only the content above the buttons; the button bar stays where it is.
+	public void setContent(Node content) {
+		contentPane.setCenter(content);
 	}
 
 	public void close() {
